Uploading a file by path only works for pictures. Every entry that has a file path is decoded as a bitmap, shrunk and re-encoded as PNG, whatever its declared type. A PDF, text file or archive given by path therefore cannot be sent. A picture the decoder cannot read probably fails the same way, in a way that stops the body without its closing boundary.

Wanted: an entry whose declared type is an image type keeps today's resize and PNG behaviour. Any other file given by path, and any image that cannot be decoded, goes into the body exactly as it is on disk. It is copied in chunks rather than loaded whole into memory, and its entry is left unchanged. Callers that declare a non-image type for a picture will now get the original bytes instead of a resized PNG.

Today paramsToUpload treats every entry with a non-null file type and a non-null file path the same way. It asks ImageUtil.getSizedBitmap for a 500 by 500 bitmap from that path and compresses it to PNG at quality 100 into a ByteArrayOutputStream. It stores the bytes back with setFileByte, recycles the bitmap and passes the bytes to fileContentToUpload. The declared file type is only copied into the Content-Type header and is never used to decide what to do with the file.

That makes the path-based upload an image-only feature in disguise. Take an entry with type "application/pdf" and path "/sdcard/a.pdf". It goes into the bitmap branch. getSizedBitmap probably returns null for something it cannot decode, which is the usual behaviour of the platform decoder, so temp.compress throws a NullPointerException. That is not an IOException. The catch in paramsToUpload does not take it, and it leaves the method with the body cut off after whatever parts came before. No closing boundary is written. An image file that is corrupt, or in a format the decoder does not know, fails the same way.

What I want is a split driven by the declared type. If the type starts with "image/", I ignore case because MIME types are case-insensitive and I use regionMatches with ignoreCase set. Such an entry goes through the existing decode, resize and PNG path unchanged, and its entry ends up holding the PNG bytes just as before. Every other file given by path is sent as it is on disk. So is an image whose decode yields null.

For those raw files I do not want to read the whole file into a byte array and reuse fileContentToUpload. The code itself suggests that option, because it already takes a byte array. But arbitrary files can be far larger than a 500 by 500 picture, and holding them whole in memory on a phone is the wrong trade. Writing them into the entry with setFileByte would also keep that memory alive as long as the entry lives. So I copy from a FileInputStream straight into the OutputStream through an 8192-byte buffer, and I leave the entry's file bytes untouched. The class comment has to say that, since it currently promises only the image behaviour.

The part header has to be identical for both kinds of file part. That header is the boundary line, the Content-Disposition line with name and filename, then Content-Type and the blank line. So I pull the StringBuilder work out of fileContentToUpload into a small helper that returns the header bytes, and both writers use it. The header text and its logging stay exactly as they are, so the bytes of an in-memory file part do not change at all. Only where they are built moves.

In the streaming writer, the order of operations matters. I open the FileInputStream before writing anything. Then a missing or unreadable file throws FileNotFoundException before the header goes out, and that entry contributes nothing to the body rather than a dangling header. After the header I copy chunks until read returns -1 and then write the trailing CRLF, the same framing fileContentToUpload uses. An IOException is printed and swallowed, matching the other two helpers, so the loop goes on to the next entry and the closing boundary is still attempted. A read failure in the middle of a file can still leave a truncated part, and nothing short of buffering the whole file avoids that. The stream is closed in a finally block rather than try-with-resources, in keeping with the plain style of the file and older Android levels.

The bitmap logic moves into its own method that returns whether it produced bytes. If getSizedBitmap returns null it logs the path and returns false without touching the entry, and the caller falls back to streaming. If it succeeds it does exactly what the loop does today: compress to PNG, setFileByte, recycle. In the loop a boolean records whether to stream. It is set only when a path is present, and then only for a non-image type or a failed decode. So an entry with a type but no path still sends getFileByte through fileContentToUpload unchanged.

Some outcomes stay the same. An entry with type "image/jpeg" and a readable photo path still produces a PNG body part labelled image/jpeg, and its entry still holds the PNG bytes afterwards, as the existing comment promises. Entries without a file type still go through paramToUpload, and a null params still writes nothing.

The change in behaviour a caller can notice is for non-image types with a path. An entry declared "application/octet-stream" whose path points at a JPEG used to come out as a resized PNG. It now comes out as the original JPEG bytes. I think that is the correct reading of the declared type, and the task states it. For the PDF example, the body now holds the header, every byte of a.pdf, CRLF, and then the next part or the closing boundary. Before, it threw partway.

Other things need small touches. The imports need File, FileInputStream and InputStream. ByteArrayOutputStream, Bitmap and ImageUtil are still used by the image method. The comment above the closing boundary speaks of "the two part helpers", which becomes false with a third writer, so it is reworded to cover all of them. The public BOUNDARY constants and the paramsToUpload signature are untouched. The request task's header line and its call, and the test's call, compile and behave as before for image and byte-array entries.

A test should pin down several cases. A text file path with type "text/plain" should put its exact bytes between the file header and CRLF, and its entry's getFileByte should stay as it was. A path to a non-existent file with a non-image type should contribute no bytes while the closing boundary is still written. An "IMAGE/PNG" type should still be routed to the bitmap path. A ByteArrayOutputStream as the target makes all of these easy to assert on.

One edge remains. A zero-length file streams as the header immediately followed by CRLF, which is a valid empty part.

@@ -2,8 +2,10 @@
  * Writes a multipart/form-data request body to an OutputStream from the entries of an
  * HttpRequestParamManager. paramsToUpload walks the entries in index order and sends each file
  * entry through fileContentToUpload and each plain one through paramToUpload. It then writes the
- * closing boundary. An image file given by path is loaded, re-encoded as PNG and stored back into
- * its entry before it is written.
+ * closing boundary. A file given by path whose declared type is an image type is loaded,
+ * re-encoded as PNG and stored back into its entry before it is written. Any other file given by
+ * path, or an image that cannot be decoded, is copied from disk into the body as it is, in chunks,
+ * and its entry is left unchanged.
  */
 package com.galrario.struct.http;
 
@@ -13,12 +15,20 @@
 import com.galrario.struct.util.MyDebug;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class HttpPostParamsUtil {
 
     private static final String TAG = "HttpPostParamsUtil";
+
+    /**
+     * Size of the buffer used to copy a file from disk into the request body.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Each part starts with MP_BOUNDARY, which is two dashes plus this value, on its own line. The
@@ -47,26 +57,28 @@
 
                 if (tempParam.getFileType() != null) {
                     MyDebug.i(TAG, "has file");
+                    boolean streamFromDisk = false;
                     if (tempParam.getFilePath() != null) {
-                        // The decoded bitmap is compressed into memory and the bytes replace the
-                        // entry's file bytes, so the entry keeps them after this call; recycle
-                        // then frees the bitmap.
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        Bitmap temp = ImageUtil.getSizedBitmap(500, 500,
-                                tempParam.getFilePath());
-                        temp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        tempParam.setFileByte(baos.toByteArray());
-                        temp.recycle();
+                        // An image is decoded and re-encoded into the entry's file bytes; any
+                        // other file, or an image that cannot be decoded, is copied from disk.
+                        streamFromDisk = !isImageType(tempParam.getFileType())
+                                || !encodeImage(tempParam);
                     }
-                    fileContentToUpload(out, tempParam.getKey(),
-                            tempParam.getValue(), tempParam.getFileType(),
-                            tempParam.getFileByte());
+                    if (streamFromDisk) {
+                        fileStreamToUpload(out, tempParam.getKey(),
+                                tempParam.getValue(), tempParam.getFileType(),
+                                new File(tempParam.getFilePath()));
+                    } else {
+                        fileContentToUpload(out, tempParam.getKey(),
+                                tempParam.getValue(), tempParam.getFileType(),
+                                tempParam.getFileByte());
+                    }
                 } else {
                     MyDebug.i(TAG, "has no file");
                     paramToUpload(out, tempParam.getKey(), tempParam.getValue());
                 }
             }
-            // Write failures inside the two part helpers are caught there, so the loop continues
+            // Write failures inside the part helpers are caught there, so the loop continues
             // past them and this closing boundary is still attempted.
             out.write(END_MP_BOUNDARY.getBytes());
 
@@ -100,15 +112,7 @@
     private static void fileContentToUpload(OutputStream out, String key,
                                             String value, String fileType, byte[] file) {
 
-        StringBuilder temp = new StringBuilder();
-        temp.append(MP_BOUNDARY).append("\r\n");
-        temp.append("Content-Disposition: form-data; name=\"").append(key)
-                .append("\"; filename=\"").append(value).append("\"\r\n");
-        // The blank line after Content-Type separates the headers from the raw file bytes, which
-        // are followed by CRLF before the next boundary.
-        temp.append("Content-Type: ").append(fileType).append("\r\n\r\n");
-        MyDebug.i(TAG, "post param: \n" + temp.toString());
-        byte[] res = temp.toString().getBytes();
+        byte[] res = fileHeader(key, value, fileType);
         try {
             out.write(res);
             out.write(file);
@@ -118,4 +122,68 @@
             e.printStackTrace();
         }
     }
+
+    private static void fileStreamToUpload(OutputStream out, String key,
+                                           String value, String fileType, File file) {
+
+        InputStream in = null;
+        try {
+            // The file is opened before anything is written, so a missing or unreadable file
+            // leaves no half-written part in the body.
+            in = new FileInputStream(file);
+            out.write(fileHeader(key, value, fileType));
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            MyDebug.i(TAG, "file stream: " + file.getPath());
+            out.write("\r\n".getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static byte[] fileHeader(String key, String value, String fileType) {
+
+        StringBuilder temp = new StringBuilder();
+        temp.append(MP_BOUNDARY).append("\r\n");
+        temp.append("Content-Disposition: form-data; name=\"").append(key)
+                .append("\"; filename=\"").append(value).append("\"\r\n");
+        // The blank line after Content-Type separates the headers from the raw file bytes, which
+        // are followed by CRLF before the next boundary.
+        temp.append("Content-Type: ").append(fileType).append("\r\n\r\n");
+        MyDebug.i(TAG, "post param: \n" + temp.toString());
+        return temp.toString().getBytes();
+    }
+
+    private static boolean isImageType(String fileType) {
+        return fileType.regionMatches(true, 0, "image/", 0, "image/".length());
+    }
+
+    /**
+     * The decoded bitmap is compressed into memory and the bytes replace the entry's file bytes,
+     * so the entry keeps them after this call; recycle then frees the bitmap. Returns false and
+     * leaves the entry untouched if the file cannot be decoded.
+     */
+    private static boolean encodeImage(HttpRequestParam param) {
+        Bitmap temp = ImageUtil.getSizedBitmap(500, 500, param.getFilePath());
+        if (temp == null) {
+            MyDebug.i(TAG, "cannot decode image: " + param.getFilePath());
+            return false;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        temp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        param.setFileByte(baos.toByteArray());
+        temp.recycle();
+        return true;
+    }
 }
